The album bucket list fails silently when its input is late or incomplete. Albums passed to setAlbums before the list exists are dropped, and a select listener or filter set after the list is built never takes effect. Arguments without a selected id select album 0 instead of the first album, and a layout without its list view just leaves the screen blank.

Late or early input should reach the list, and the last albums given should survive a rebuilt view. Null albums should count as empty, a missing id should fall back to the first album, and a broken layout should fail with a clear message.

The fragment takes input by two routes: the arguments that initView reads, and the public setters. Both routes lose things without a word. What these losses share is that the caller does something reasonable, nothing complains, and the list is blank, stale or without a selection. I want each case either to work or to fail where the cause is.

The clearest loss is in setAlbums. It does nothing unless isAdded() is true, and even then it does nothing while adapter is null. The class extends LazyFragment, so initView probably runs some time after the fragment is attached, which means both checks can fail in ordinary use. AlbumBucketPanel creates the fragment itself and later calls setAlbums with its own albumItems, so the order of that call against initView decides whether the albums are seen at all.

Throwing from setAlbums when it is called too early would make the loss loud, but it would break a caller that does nothing wrong, since the caller has no good way to know when initView has run. Keeping the list is kinder and just as simple. The fragment remembers the last list it was given, and initView starts from that list and turns to the arguments only when there is none. An empty list also counts as given, because an attached fragment already shows an empty list when told to.

I considered holding the early list only until initView consumes it. That leaves a second hole: if the view is built again, initView would go back to the arguments and show an older list than the one last displayed. Remembering the last list always needs no clearing step and closes that hole too. The field holds the caller's list by reference and does not copy it, so a caller that goes on changing its list should expect the fragment to read the changed content when the view is built. It is not saved state either, so a freshly created fragment still starts from its arguments.

Take a fragment without arguments that receives three albums, with ids 4, 5 and 6, before it is attached. Today setAlbums returns without effect, initView finds no arguments, d becomes an empty list and selectedId ends at -1. With the remembered list, d holds the three albums, and since no id is given the fallback picks the first one, so selectedId is 4 and the adapter gets all three.

The selected id has a different flaw. Bundle.getLong answers 0 for an absent key, so as soon as any arguments exist the value is never null and the first-album fallback is skipped. With arguments that carry albums 7 and 9 but no id, selectedId is 0 today, which matches neither album. Asking the bundle whether it contains the key first leaves the value null, and the existing fallback then gives 7. An id that is really present, even 0 or -1, is still taken as it is, because a caller may mean it.

I do not go further and replace an id that is present but matches no album in the list. That might be a deliberate choice by the caller, and guessing would change a result that is well defined today. Likewise, when initView runs on an empty list and albums arrive afterwards, the selection stays at -1. Choosing one at that point is a question of behaviour and not of lost input, so I leave it alone.

The listener and the filter are handed to the adapter only inside initView, so a later setter call changes the field and nothing else. The setters should pass the new value on whenever an adapter exists, using the same two adapter methods that initView uses. I also have the rows bound again afterwards, since a drawn row may still hold the listener or the filter result it was bound with. Whether the adapter already does this on its own still has to be checked, but a second rebind costs little. When no adapter exists yet, the setters only store the value, and initView picks it up as before.

The missing list view is the one case where I prefer an exception. If findViewById returns null today, recyclerView becomes null, no adapter is created, and the rest of initView quietly works on whatever adapter was there before, or on none. Remembered albums cannot help, because there is nothing to show them in. This can only come from a layout and an id that do not belong together, which is a mistake in the program and not in its data. An IllegalStateException naming album_bucket_list and rv_album_bucket points straight at the mismatch. It also lets the code that follows rely on one adapter instead of testing for null again.

Null needs a decision in setAlbums as well. The comment in initView promises that the adapter never receives null data, yet setAlbums hands its argument straight through. Turning null into an empty list there makes the promise hold on both routes, and it matters more now that the value is remembered: a stored null would read as no list given and bring the arguments back. I keep the isAdded() check in front of the adapter call, so a detached fragment still leaves its old adapter alone and only remembers the list for the next initView.

The comments have to follow. The class description says the listener and filter must be set before initView, the note in setAlbums says calls are ignored until the fragment is attached, and the one on getLong explains a limit that goes away. Signatures stay compatible, so AlbumBucketPanel, which sets a listener and a filter and passes its albums, compiles as it does now.

Tests should pin down the order of calls above all: albums given before initView appear after it, they win over a list in the arguments, and they are still there when initView runs a second time. Others should cover arguments without an id, an explicit id of 0, null albums, and a listener and filter replaced after the list is built. One more should check that a layout without the list raises the exception with both names in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums in a RecyclerView and keeps one album id as the selection. initView reads
  * the album list and the selected id from the fragment arguments, creates the adapter, and hands
- * it the id, the data, the select listener and the filter. The listener and filter are copied into
- * the adapter only there, so they must be set before initView runs. Later setAlbums calls replace
+ * it the id, the data, the select listener and the filter. A listener or filter may be set before
+ * or after that; a later one is passed on to the adapter. Albums given to setAlbums take the place
+ * of the list from the arguments, also when they arrive before initView runs. setAlbums replaces
  * only the data.
  */
 package album.portrait;
@@ -32,6 +33,11 @@
     public @Nullable Function2<? super Boolean, ? super Integer, Unit> selectListener;
     public @Nullable Function1<? super Long, Boolean> filter;
     /**
+     * The last list given to setAlbums, or null if there was none. initView prefers it to the
+     * list in the arguments.
+     */
+    private @Nullable List<? extends Album> latestAlbums;
+    /**
      * Stays -1 until initView assigns it from the arguments or from the first album.
      */
     public long selectedId = -1;
@@ -47,12 +53,22 @@
 
     public final void setSelectListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
         this.selectListener = listener;
+        if (adapter != null) {
+            adapter.setSelectCallback(getSelectListener());
+            // A drawn row may still hold the listener it was bound with.
+            adapter.notifyDataSetChanged();
+        }
     }
     public final Function2<Boolean, Integer, Unit> getSelectListener() {
         return (Function2<Boolean, Integer, Unit>) selectListener;
     }
     public final void setFilter(Function1<? super Long, Boolean> f) {
         this.filter = f;
+        if (adapter != null) {
+            adapter.setSelectedPredicate(getFilter());
+            // Drawn rows still show the result of the earlier filter.
+            adapter.notifyDataSetChanged();
+        }
     }
     public final Function1<Long, Boolean> getFilter() {
         return (Function1<Long, Boolean>) filter;
@@ -60,16 +76,18 @@
 
     @Override public void initView(@Nullable Bundle savedInstanceState) {
         setContentLayout(GalleryLayouts.album_bucket_list);
-        List<Album> d = null;
+        // Albums given to setAlbums are newer than the ones in the arguments.
+        List<? extends Album> d = latestAlbums;
         Bundle arguments = getArguments();
         // A missing or empty list becomes an empty list, so the adapter never receives null data.
-        if (arguments != null) d = arguments.getParcelableArrayList("key_album_bucket_bundle");
+        if (d == null && arguments != null)
+            d = arguments.getParcelableArrayList("key_album_bucket_bundle");
         if (d == null) d = new ArrayList<>();
         Bundle arguments2 = getArguments();
         Long selectedId_ = null;
-        // Bundle.getLong yields 0 when the key is absent, so the first-album fallback below
-        // applies only when there are no arguments.
-        if (arguments2 != null)
+        // Bundle.getLong yields 0 when the key is absent, so the key is checked first. Without it
+        // the first-album fallback below applies.
+        if (arguments2 != null && arguments2.containsKey("key_album_bucket_id_SELECT"))
             selectedId_ = Long.valueOf(arguments2.getLong("key_album_bucket_id_SELECT"));
 
         if (selectedId_ == null) {
@@ -80,31 +98,31 @@
         selectedId = selectedId_.longValue();
 
         RecyclerView rv = (RecyclerView) findViewById(GalleryViewIds.rv_album_bucket);
-        recyclerView = null;
-        if (rv != null) {
-            // The adapter is created only when the list view exists; otherwise adapter keeps its
-            // earlier value.
-            AlbumListAdapter temp = adapter = new AlbumListAdapter();
-            recyclerView = rv;
-            rv.setAdapter(temp);
+        // Without its list view the fragment could only stay blank, so a wrong layout fails here.
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "Layout album_bucket_list has no RecyclerView with id rv_album_bucket");
         }
+        AlbumListAdapter current = new AlbumListAdapter();
+        adapter = current;
+        recyclerView = rv;
+        rv.setAdapter(current);
 
-        AlbumListAdapter current = adapter;
-        if (current != null) {
-            current.setSelectedId(selectedId);
-            current.setData(d);
-            // The listener and filter are read once here, so changing them later does not reach
-            // this adapter.
-            current.setSelectCallback(getSelectListener());
-            current.setSelectedPredicate(getFilter());
-        }
+        current.setSelectedId(selectedId);
+        current.setData(d);
+        // A listener or filter set after this point is passed on by its setter.
+        current.setSelectCallback(getSelectListener());
+        current.setSelectedPredicate(getFilter());
     }
 
-    public final void setAlbums(List<? extends Album> d) {
-        // Ignored until the fragment is attached.
-        if (isAdded()) {
-            AlbumListAdapter mAdapter_ = adapter;
-            if (mAdapter_ != null) mAdapter_.setData(d);
-        }
+    /**
+     * Shows the given albums now if the fragment is attached and its list exists, otherwise when
+     * initView next runs. Null counts as an empty list.
+     */
+    public final void setAlbums(@Nullable List<? extends Album> d) {
+        if (d == null) d = new ArrayList<>();
+        latestAlbums = d;
+        AlbumListAdapter mAdapter_ = adapter;
+        if (isAdded() && mAdapter_ != null) mAdapter_.setData(d);
     }
 }
